The postpaid payment form handles a failed check badly. When both the amount and the e-mail are wrong, the "bad amount" dialog opens while focus, and usually the keyboard, jumps to the e-mail field behind it. An e-mail address with a stray leading or trailing space, which keyboards and autofill often add, is also rejected as invalid, and nothing explains why. The form should report one problem at a time, in form order. It should accept an otherwise valid address that only has surrounding whitespace, and it should pass the cleaned address to the host.

Today `submit` sets a `validates` flag and runs two independent checks. The first parses `summary.formattedAmount` through `NumberFormatUtils.parseDecimal` and shows the bad-amount dialog when the result is null or not at least 1. The second checks `summary.email` with `Validator.isValidEmail` and, on failure, calls `ViewUtils.requestFocus` on the field looked up by `R.id.edt_email`. The comment above the amount check says it outright: both checks always run, so the dialog and the focus change can happen together. That is the awkward case. The user gets a modal dialog about the amount while the e-mail field takes focus underneath and probably raises the soft keyboard. When the dialog closes, the user lands on the e-mail field even though the amount was the first thing wrong.

The second weakness is in how the address is read. `summary.email.toString()` goes to the validator as it stands. An address typed as "user@example.com " with a trailing space, which autocomplete commonly inserts, is probably rejected by `Validator.isValidEmail`. The only feedback is that focus moves to a field that already looks correct. Even if the validator tolerated the space, the untrimmed string would be handed to `onPaymentConfirmed`, and the host, `DashboardActivity`, would get an address with whitespace in it.

There is some smaller awkwardness in the same method. On success the amount is parsed a second time from `summary.formattedAmount` instead of reusing the value that was just checked. The field that holds the e-mail `EditText` is named `amountField`, which is simply wrong; the comment in `onViewCreated` has to explain that the field found by `edt_email` is the one that gets focus. Since I am reshaping the validation flow anyway, these come along. None of them is needed to make the checks behave in form order.

The approach is to check sequentially with early returns. The amount is checked first because it comes first in the form and because its failure is the one that takes over the screen with a dialog. If it fails, the dialog is shown and `submit` returns without touching the e-mail field. Only when the amount passes is the e-mail checked, and only then does focus move. When both pass, the host listener receives the already parsed amount and the trimmed address. The `validates` flag disappears, because an early return says the same thing more directly.

I considered keeping both checks but moving focus only when no dialog is shown. That would need the flag plus an extra condition, and it is exactly what an early return expresses. I also considered showing the e-mail problem as an error on the field itself. That would need a new message resource, and I want to keep the existing user-visible texts as they are. Focus on the e-mail field stays the e-mail failure signal.

I split the logic into small private helpers on the fragment. `parseAmount` returns null when there is no formatted text and otherwise returns what `parseDecimal` gives. `isValidAmount` holds the `>= 1` rule and keeps the note about NaN: NaN compares false with `>=`, so it is rejected like any value below 1. `normalizedEmail` trims the address and turns an empty result into null. `showBadAmountDialog` holds the dialog builder chain unchanged, with the same title, cancel behaviour, message and button. These stay private, so nothing outside the fragment sees new names, and `PaymentHandler.submit` keeps its signature. The editor action listener, which calls `fragment.submit()`, keeps working as before.

The amount rule itself does not change. I write it as `amount != null && amount >= 1`, which is the exact negation of the old rejection condition `amount == null || !(amount >= 1)`. So 0.5, 0, negative values, NaN and a null parse are all still rejected, and 1 and above are still accepted. `parseDecimal` is called once per submit instead of twice on success. Its result used to go straight into a `Double` variable, so returning it from a method typed `Double` compiles the same way whether it gives a boxed or a primitive value.

For the e-mail, the null case for `summary.email` is still rejected, as before. A blank or whitespace-only address now trims to empty and is treated as null. That is a rejection too, and the validator would almost certainly have rejected an empty or blank string anyway. So the only new acceptance is an address that is valid once its surrounding whitespace is removed. I trim only the outer whitespace. An address with a space in the middle still reaches the validator with that space and still fails.

Take an amount of "0.5" and an e-mail of " user@example.com". Under the present lines, `parseDecimal` gives 0.5, which fails the `>= 1` check, so the dialog opens. The e-mail check then runs on the string with a leading space. That probably fails, so focus also moves to the e-mail field behind the dialog, and nothing is confirmed. Under the new lines the dialog opens and `submit` returns. Focus stays where it was, and nothing is confirmed.

Now take an amount of "150" and an e-mail of "user@example.com ". Under the present lines the amount passes, but the e-mail with its trailing space probably fails the validator. Focus moves to the e-mail field and the host is never called. Under the new lines the amount parses to 150.0 and passes, and the address trims to "user@example.com" and passes. `onPaymentConfirmed` is called with 150.0 and "user@example.com".

Callers will notice two things, and the documentation has to say both. The `email` argument of `onPaymentConfirmed` is now trimmed, so its javadoc should state that the address comes without surrounding whitespace. And the class header comment, which today says the method checks the amount and the e-mail and shows a dialog or moves focus, should say that the checks run in order and stop at the first failure. The comment in `onViewCreated` should describe the renamed `emailField` and the fact that it gets focus only after the amount has passed. The old comment claiming the dialog and focus change can happen together becomes false and goes away with the code it described.

I do not touch `onAttach`, its `ClassCastException` message, `onDetach`, or the layout and title resources; none of them is part of this flow. I also do not write the trimmed address back into `summary.email`. I only know that it has a usable `toString`, not how it is set, and changing the bound model is a separate decision.

A test should pin down several things. An invalid amount together with an invalid e-mail shows the dialog and does not request focus on the e-mail field. A valid amount with an invalid e-mail requests focus without a dialog. An address with leading or trailing spaces reaches the listener trimmed. A blank address is rejected. The amount boundaries stay where they were: 1 accepted, 0.99 and NaN rejected, and a null `formattedAmount` rejected with the dialog. The test should also check that the amount passed to the listener equals the parsed value, for example 150.0 for "150".

@@ -1,9 +1,10 @@
 /*
  * Shows the postpaid payment form, bound to a `PaymentItem` that `onCreate` builds from the
  * session before `onCreateView` binds it. `submit` runs from the binding callback or from the
- * e-mail field's editor action. It checks the amount and the e-mail, shows a dialog or moves focus
- * when a check fails, and otherwise passes both values to the host's `PaymentConfirmListener`,
- * which is taken in `onAttach`.
+ * e-mail field's editor action. It checks the amount and then the e-mail, stops at the first
+ * failed check with a dialog (amount) or a focus move (e-mail), and otherwise passes the parsed
+ * amount and the trimmed e-mail to the host's `PaymentConfirmListener`, which is taken in
+ * `onAttach`.
  */
 package cz.valsaro.selfcare.app.payment;
 
@@ -24,7 +25,7 @@
 
 public class PostpaidPaymentFragment extends BaseFragment implements PaymentHandler {
 
-    private EditText amountField;
+    private EditText emailField;
     private PaymentItem summary;
 
     private PaymentConfirmListener listener;
@@ -35,7 +36,7 @@
          * Called when the form is submitted with a valid amount and e-mail.
          *
          * @param amount The entered amount
-         * @param email The entered e-mail
+         * @param email The entered e-mail, without surrounding whitespace
          */
         void onPaymentConfirmed(Double amount, String email);
 
@@ -60,10 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field found by `edt_email` gets the editor listener and receives focus when the
-        // e-mail check fails.
-        amountField = (EditText) view.findViewById(R.id.edt_email);
-        amountField.setOnEditorActionListener(new EmailEditorActionListener(this));
+        // The e-mail field gets the editor listener and receives focus when the e-mail check
+        // fails after the amount has passed.
+        emailField = (EditText) view.findViewById(R.id.edt_email);
+        emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
     }
 
     @Override
@@ -91,35 +92,66 @@
 
     @Override
     public void submit() {
-        boolean validates = true;
-
-        // The amount is parsed from the summary's formatted text. It is null when there is no
-        // text.
-        Double amount = summary.formattedAmount != null
-                ? NumberFormatUtils.parseDecimal(summary.formattedAmount.toString()) : null;
-        // The negated `>=` test also rejects NaN, and any value below 1, such as 0.5, fails. Both
-        // checks always run, so the dialog and the focus change can happen together.
-        if (amount == null || !(amount >= 1)) {
-            validates = false;
-            newDialogBuilderWithoutRequest()
-                    .setTitle(R.string.error)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setMessage(R.string.dlg_payment_postpaid_bad_amount_text)
-                    .setPositiveButton(R.string.close)
-                    .show(getFragmentManager());
+        // Checks run in form order and stop at the first failure, so the amount dialog and the
+        // focus change on the e-mail field never happen together.
+        Double amount = parseAmount();
+        if (!isValidAmount(amount)) {
+            showBadAmountDialog();
+            return;
         }
 
-        if (summary.email == null || !Validator.isValidEmail(summary.email.toString())) {
-            validates = false;
-            ViewUtils.requestFocus(amountField);
+        String email = normalizedEmail();
+        if (email == null || !Validator.isValidEmail(email)) {
+            ViewUtils.requestFocus(emailField);
+            return;
         }
 
-        if (validates) {
-            // Reached only when both checks passed, so neither field is null here.
-            listener.onPaymentConfirmed(
-                    NumberFormatUtils.parseDecimal(summary.formattedAmount.toString()),
-                    summary.email.toString());
+        // Reached only when both checks passed, so neither value is null here.
+        listener.onPaymentConfirmed(amount, email);
+    }
+
+    /**
+     * Parses the amount from the summary's formatted text.
+     *
+     * @return The parsed amount, or null when there is no text
+     */
+    private Double parseAmount() {
+        if (summary.formattedAmount == null) {
+            return null;
         }
+        return NumberFormatUtils.parseDecimal(summary.formattedAmount.toString());
+    }
+
+    /**
+     * NaN fails the `>=` test, so it is rejected along with any value below 1, such as 0.5.
+     *
+     * @param amount The parsed amount, may be null
+     * @return Whether the amount may be paid
+     */
+    private static boolean isValidAmount(Double amount) {
+        return amount != null && amount >= 1;
+    }
+
+    /**
+     * Reads the e-mail without surrounding whitespace, which keyboards and autofill often add.
+     *
+     * @return The trimmed e-mail, or null when there is none or it is blank
+     */
+    private String normalizedEmail() {
+        if (summary.email == null) {
+            return null;
+        }
+        String email = summary.email.toString().trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    private void showBadAmountDialog() {
+        newDialogBuilderWithoutRequest()
+                .setTitle(R.string.error)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setMessage(R.string.dlg_payment_postpaid_bad_amount_text)
+                .setPositiveButton(R.string.close)
+                .show(getFragmentManager());
     }
 }
